On the channel settings page, tapping the toolbar's back arrow leaves immediately, even when an admin has typed a new name or description that was never saved, and the text is lost without a word. The save button also looks the same whether or not there is anything to save. Please make the page aware of unsaved edits: the back arrow should ask for confirmation before discarding them, and save should be tappable only while the texts differ from what was last saved, greyed out otherwise. Leaving with nothing changed should stay immediate.

The back arrow's click listener does exactly one thing today: it calls Navigation.goBack(). It never looks at channelNameEdit or channelContentEdit, so it cannot know whether the admin has typed something worth keeping. On a page whose purpose is editing two texts, one stray tap on the arrow throws that work away.

The save button has the matching weakness. For an admin, getView sets its text to 保存, makes it visible and attaches a click listener, and that is all the state it ever gets. It is equally tappable on a freshly opened page and after ten minutes of typing. When a save succeeds, the first thing onSuccess does is a debug message through ToastUtils.ignoreMessage, which by its name probably shows the user nothing, so the admin gets no clear sign that the texts are now stored.

Both problems come from the same missing fact: the page does not compare the fields with the last saved texts. The class already declares cachedName and cachedDesc right beside the two edit fields, and the names fit this job well. I use them as the baseline instead of introducing a second pair of strings, and I document them so that their meaning is settled: they hold the texts as last filled in or saved.

The baseline has to be taken after the fields are filled. fillChannelInfo() is the last call in the view setup, so I place trackChanges() directly after it. It reads the texts back from the edit fields and not from the channel detail. That matters for a channel without a description: if the detail holds null there, an edit field still reports an empty string, and comparing field text with field text avoids treating null and empty as a difference. It also means that registering the watcher comes after the initial fill, so the fill itself never counts as an edit.

The comparison is a plain equality on both strings. I considered trimming before comparing, but then a trailing space the admin adds on purpose would leave save disabled with no explanation. I also considered a simple flag set by the first keystroke. That is cheaper, but it would stay set after the admin types a character and deletes it again, and the page would then warn about changes that do not exist. Comparing against the baseline answers the real question each time.

Take a channel named "Lobby" with the description "Rules". Under the present lines, the admin changes the name to "Lobby 2" and taps the arrow; Navigation.goBack() runs at once and "Lobby 2" is gone. Under the new lines, cachedName is "Lobby" and the field holds "Lobby 2", so hasUnsavedChanges() is true and leavePage() shows a dialog instead. Choosing 放弃修改 goes back, choosing 继续编辑 closes the dialog with the text intact.

With the same channel and no typing, both fields equal their baseline, so leavePage() calls Navigation.goBack() straight away, just as the arrow does now. If the admin types "Lobby 2" and then deletes the last two characters, the field is "Lobby" again, the save button returns to its disabled look and the arrow leaves without a question. That second case is the one a keystroke flag would get wrong.

For the button, updateSaveButton() sets the enabled state and the alpha together. A disabled TextView no longer delivers clicks, which takes care of the behaviour, but its colour only changes if the layout uses a state-dependent colour, and I have no reason to count on that. Lowering the alpha makes the state visible whatever colour is set. This is a deliberate change of behaviour: tapping save on untouched texts no longer starts a save, because there is nothing new to store.

The toolbar item builds its view in getView(), and the moment at which the toolbar asks for it is not something I want to depend on. If it happens as soon as the item is added, the button exists before the baseline does, and the last call in trackChanges() puts it right. If it happens later, the call to updateSaveButton() inside the admin branch finds the baseline already in place. Either order ends with the same disabled button on an untouched page.

Non-admins need no separate path. The saveButton field is assigned only inside the isAdmin() branch, so for everyone else it stays null and updateSaveButton() returns immediately. Their fields are not made editable in that branch either, so the texts should keep matching the baseline and the arrow keeps leaving at once.

After a successful save the baseline must move, otherwise the page would go on warning about texts that are already stored. In onSuccess I set it to name and desc, the values belonging to that request, and not to whatever the fields hold at that instant. If the admin saves "Lobby 2" and types on to "Lobby 23" before the answer arrives, the baseline becomes "Lobby 2" and the button stays enabled, which is correct because the last character has not been sent. I do this before the channel_name_change event goes out, so the page's own state is settled first. The event itself stays as it is.

The baseline moves only on success. After a failed request the fields still differ from it, so save remains tappable for another try and the arrow still asks. The same holds while a request is on its way: tapping the arrow right after save brings up the question until the answer arrives. I accept that, because until then the texts really may not be stored, and leaving silently would hide a failure.

For the dialog I use the platform's AlertDialog with the context of channelNameEdit, which is attached to the page and so should carry the activity's theme. The social group code may have a dialog helper of its own, but two buttons and a message do not justify relying on one I would have to check first. The scope is the toolbar arrow. The system back key is probably handled by the base fragment or the navigation layer, so it likely still leaves without asking; hooking into it needs a look at that layer and belongs to separate work.

A test should pin down the transitions: save disabled after opening, enabled after one changed character in either field, disabled again once the character is undone, and disabled after a success whose texts match the fields. It should also check that a success arriving after further typing leaves the button enabled, and that the arrow navigates directly in the clean state but only after confirmation in the changed one. One thing to check by hand is a rebuilt page view after a save, because the baseline is then taken again from whatever the refill puts into the fields.

@@ -9,7 +9,11 @@
  */
 package com.renlaro.app.socialgroup.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,17 @@
     private EditText channelNameEdit;
     private EditText channelContentEdit;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set only for admins, when the toolbar item builds its view; null for everyone else.
+     */
+    private TextView saveButton;
+
+    /**
+     * The texts as last filled in or successfully saved. The fields are compared with them to
+     * tell whether there are unsaved changes.
+     */
     private String cachedName;
     private String cachedDesc;
 
@@ -100,6 +115,70 @@
         initToolbar();
         // Sets the texts only; whether they are editable was already settled by the toolbar item.
         fillChannelInfo();
+        trackChanges();
+    }
+
+    /**
+     * Takes the texts now in the fields as the saved state and follows every edit from there.
+     */
+    private void trackChanges() {
+        cachedName = channelNameEdit.getText().toString();
+        cachedDesc = channelContentEdit.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        channelNameEdit.addTextChangedListener(watcher);
+        channelContentEdit.addTextChangedListener(watcher);
+        // The toolbar may have built the button before the saved state was known.
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !channelNameEdit.getText().toString().equals(cachedName)
+                || !channelContentEdit.getText().toString().equals(cachedDesc);
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Goes back at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            Navigation.goBack();
+            return;
+        }
+        new AlertDialog.Builder(channelNameEdit.getContext())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigation.goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initToolbar() {
@@ -113,7 +192,7 @@
                 vView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Navigation.goBack();
+                        leavePage();
                     }
                 });
                 TextView tvTitle = (TextView) vView.findViewById(R.id.tv_title);
@@ -125,6 +204,8 @@
                 if (channelDetail != null && channelDetail.isAdmin()) {
                     tvText.setText("保存");
                     tvText.setVisibility(View.VISIBLE);
+                    saveButton = tvText;
+                    updateSaveButton();
                     tvText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -168,6 +249,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.ignoreMessage("debug:修改成功");
+                        // Only the texts that were sent count as saved; anything typed since then
+                        // is still an unsaved change.
+                        cachedName = name;
+                        cachedDesc = desc;
+                        updateSaveButton();
                         //发通知
                         EventRegistry.getInstance().sendEvent(
                                 "channel_name_change",
